The first_seen lookup can only ever ask about the app version that is installed right now, because the version is always read from the device inside the request. Code that wants to know when an earlier version was first seen has no way to ask. An example is a version remembered from before an update. Please make it possible to ask about a version the caller names, with the same response handling as today. A missing, blank or unreadable named version should fail through the callback without sending anything. The existing call must behave exactly as it does now.

Today requestFirstSeen does three things in one body. It reads the version through DeviceStateProvider.getAppVersion, it rejects a version that isInvalidVersion flags (one containing "null (0)"), and it builds and sends the GET to "/first_seen" with an "app-version" header. It then translates the RequestResponse into a JSONObject for the caller. The version source is fixed in the middle of the sending code. The only way to query a different version would be to duplicate the whole request and response translation. That duplication would include the 200 check, the null-body-to-empty-JSONObject rule, the JSONException pass-through and the transport error pass-through.

The cause is simply that building the request and choosing the version are not separated. So I want to pull the sending part out into a private helper, sendFirstSeenRequest, which takes an already validated version string and the callback. Both the existing entry point and the new one call it. The helper's body is the builder line, the addHeader line, the build line and the "First seen request started" log line, followed by the existing doRequest call and its anonymous callback, which stay exactly where they are at the same indentation. Because the anonymous class only captures callback, and it becomes the helper's parameter, nothing in the response handling needs to change.

The existing requestFirstSeen keeps its null checks on appContext and callback. It keeps the "fetch first_seen" log line, the getAppVersion call, and the isInvalidVersion rejection with the "Failed to retrieve app version" IllegalArgumentException on the calling thread. It then hands the version to the helper. The only reordering is that the Request.Builder is now created after the version check rather than before it. Creating a builder has no observable effect, so callers see the same thing. FirstSeenManager calls requestFirstSeen(context, callback) and keeps getting the same JSON or the same failures.

For the named-version entry point I choose a new name, requestFirstSeenForVersion(String appVersion, callback), instead of overloading requestFirstSeen. An overload taking (String, Callbacks) next to (Context, Callbacks) would make a call with a literal null first argument ambiguous. It would also read as if the two differed only in a default. The new method needs no Context at all, since the context is used only to read the installed version. Asking for one would be a parameter the method ignores.

Validation of a caller-supplied string has to be stricter than the current check. isInvalidVersion calls version.contains directly, so a null would throw a NullPointerException. A blank string would pass and be sent as an empty header. For the named version I reject null and anything that is empty after trimming before calling isInvalidVersion. I still call isInvalidVersion so that a "null (0)" string handed in by a caller, probably one copied from an earlier failed read, is treated the same way as on the device path. I leave isInvalidVersion itself unchanged so the existing path keeps its exact behaviour.

The rejection goes to callback.onFailed with an IllegalArgumentException whose message quotes the value, "Invalid app version: '...'". It runs on the calling thread before any network call, mirroring what the device path does for an unreadable version. I deliberately use a different message from "Failed to retrieve app version". Nothing was retrieved here; the caller supplied a bad value, and the message should say so. Without a callback the method returns silently, like the existing one does.

Accepted versions are sent trimmed. A value read from storage or typed into a debug screen can easily carry surrounding whitespace, and a header value with leading spaces is unlikely to match anything on the server. I do not trim on the device path, because that would alter what is sent today for the installed version.

Two examples. Calling requestFirstSeenForVersion("  2.3.1 (45) ", cb) today is impossible; there is no such entry point. With the new lines it logs "fetch first_seen for version   2.3.1 (45) " and sends GET "/first_seen" with header app-version "2.3.1 (45)". A 200 with body {"first_seen": 1700000000} reaches cb.onSucceeded as that JSONObject, and a 404 reaches cb.onFailed with a Throwable ending in "response code:404". Calling requestFirstSeenForVersion(null, cb) reaches cb.onFailed with IllegalArgumentException "Invalid app version: 'null'", and no request is made. The same happens for "   ", with the blanks quoted. For requestFirstSeen(context, cb) on a device whose version reads "1.0 (7)", both the present and the new lines send app-version "1.0 (7)" and deliver the same result.

The log and error texts inside the response callback keep mentioning getCurrentAppVersionFirstSeen even when a named version is queried. I keep them as they are rather than parameterising them. They are existing texts that log filters or tests may match, and the "First seen request started" line already prints the built request, which probably includes the header and so identifies the version.

The file's header comment describes the requester as sending "the current app version", so I extend it with a sentence about the named-version option and how it fails. The new method gets a short Javadoc stating the trimming, the failure cases and the threading of the failure. The comments inside the response handling stay true, since that code is unchanged. The comment about onFailed running on the calling thread remains accurate on the device path.

Tests should pin down several things. requestFirstSeen still fails with "Failed to retrieve app version" for a "null (0)" version without touching the NetworkManager. requestFirstSeenForVersion fails synchronously for null, empty, whitespace-only and "null (0)" values and never calls doRequest. A padded valid version produces a trimmed app-version header. Both entry points produce identical results for the same RequestResponse: parsed JSON for 200, an empty JSONObject for a null body, the JSONException for malformed JSON, the response-code Throwable for other codes and the unchanged transport error.

@@ -2,7 +2,9 @@
  * Sends a GET to the first_seen endpoint with the current app version as a header and turns the
  * network response into JSON for the caller's callback. An unreadable version fails before any
  * request is sent. HTTP 200 bodies are parsed, while other codes, parse errors and transport
- * errors reach onFailed.
+ * errors reach onFailed. A caller may also name the app version to ask about, for example a version
+ * the app ran before an update; an empty or unreadable named version fails the same way without a
+ * request.
  */
 package ai.belmetor.library.firstseen;
 
@@ -40,19 +42,44 @@
         return version.contains("null (0)");
     }
 
+    /**
+     * Asks for the first_seen value of the given app version rather than the one currently
+     * installed. The version is sent trimmed in the same app-version header; a null, blank or
+     * unreadable version reaches onFailed on the calling thread and nothing is sent. Without a
+     * callback nothing is sent.
+     */
+    public void requestFirstSeenForVersion(String appVersion, final Request.Callbacks<JSONObject, Throwable> callback) {
+        if (callback == null) {
+            return;
+        }
+        BelmetorSDKLogger.d("BELMETOR-Core", "fetch first_seen for version " + appVersion);
+        if (appVersion == null || appVersion.trim().isEmpty() || isInvalidVersion(appVersion)) {
+            callback.onFailed(new IllegalArgumentException("Invalid app version: '" + appVersion + "'"));
+            return;
+        }
+        sendFirstSeenRequest(appVersion.trim(), callback);
+    }
+
     public void requestFirstSeen(Context appContext, final Request.Callbacks<JSONObject, Throwable> callback) {
         // With no context or no callback nothing is sent and no callback runs.
         if (appContext == null || callback == null) {
             return;
         }
         BelmetorSDKLogger.d("BELMETOR-Core", "fetch first_seen");
-        Request.Builder method = new Request.Builder().endpoint("/first_seen").method("GET");
         String appVersion = DeviceStateProvider.getAppVersion(appContext);
         if (isInvalidVersion(appVersion)) {
             // Fails before any network call, so the caller's onFailed runs on the calling thread.
             callback.onFailed(new IllegalArgumentException("Failed to retrieve app version"));
             return;
         }
+        sendFirstSeenRequest(appVersion, callback);
+    }
+
+    /**
+     * Sends the GET for an already validated version and hands the outcome to the callback.
+     */
+    private void sendFirstSeenRequest(String appVersion, final Request.Callbacks<JSONObject, Throwable> callback) {
+        Request.Builder method = new Request.Builder().endpoint("/first_seen").method("GET");
         method.addHeader(new RequestParameter("app-version", appVersion));
         final Request build = method.build();
         BelmetorSDKLogger.d("BELMETOR-Core", "First seen request started: " + build);
